The undo tests say redo gives back the same results, but they never check that for sorts. After `manager.redo()` in the sort test, nothing looks at the list. The sequence sort is never redone at all.

Slot indexes are checked for a single voice, never for a whole list. No test mixes a grouped paste with a later sort in one history.

I want the tests to cover these cases:
- every undone or redone sort restores the exact objects, by identity;
- the indexes of all items match their slots;
- a paste followed by a sort unwinds and replays one step at a time.

The file's header promises two things: undo gives back the exact earlier objects, and redo gives the same results. The first half is checked carefully, with `assertSlots` comparing each slot by identity. The second half is only partly checked.

In `copiesAndMovesAreOneStep` the loop does run its assertions a second time after `manager.redo()`. In `sortsAreUndone`, though, the name sort is redone and the category sort is stacked on it at once. Nothing in between looks at the state the redo produced. The category sort itself is undone, followed at once by an undo of the name sort, and never redone. The sequence sort is undone and then the method ends.

So if `SortEdit.redo` re-sorted from a different starting order, or dropped a step, the test would still pass. Ties broken differently would also slip through. The only evidence that redo works for sorts is the category-sort assertion that runs on top of the redone name sort. That is indirect.

The same gap exists for indexes. The test checks `getIndex()` for slot 3 after the name sort, for before[100] after the undo, and for slots 1 and 5 after the paste. Any other item left with a stale index would go unnoticed. The copy and move edits set indexes on the objects they touch, and the sort reorders 128 items. A missed renumber anywhere else in the list is exactly the kind of fault that these edits can introduce.

I want to close both gaps without predicting sort results I cannot derive. For redo, I will snapshot the list with `getObjects()` right after each sort runs. The existing test already relies on `getObjects()` returning an independent array: `before` keeps the original order while the list is sorted and copied into. After the following undo and redo, the list can then be compared by identity against that snapshot with the existing `assertSlots`. This pins "same result on redo" to the very objects, not just to equal content.

It also avoids spelling out all 128 positions of a text sort. That would be brittle, and it would duplicate the sort rules rather than test the undo machinery.

For indexes, I will add a small helper, `assertIndexes`, that takes an array and checks that every item's `getIndex()` equals its position. It takes a `SynthItem[]` rather than the list, for two reasons. `getIndex()` is already called on `SynthItem` elements of `before`. The snapshots are arrays anyway, so the helper checks the snapshot and, through `assertSlots`, the list at once.

I will apply it only to voice lists. The existing assertions show that voice indexes follow their slot after copy, move, sort and undo. I have nothing comparable for sequences, so the sequence part stays with identity checks.

In `sortsAreUndone` the flow becomes a chain of checks:
- After the name sort, capture `named`.
- After undo, the list is `before` as now.
- After redo, the list must again be `named`, with every index matching.
- Then the category sort runs and `categorized` is captured.
- One undo must give back `named`, and one redo `categorized` with matching indexes.
- Two undos return to `before`, where every index must be back in place.

The existing head assertions stay as they are. For the name sort that is before[0], before[1], before[10], before[100], before[101]. For the category sort it is before[0], before[112], before[16], before[32], before[48]. The snapshot checks are added on top, so nothing is loosened.

Take the name sort as an example. Today, after undo and redo, slot 3 might hold anything and the test would not notice until the category sort's head happened to disagree. Under the sharpened version, slot 3 must be the same object as the captured `named[3]`, which is before[100] by the existing head assertion. Its index must be 3.

The sequence sort gets the same treatment. Its sorted state is captured, then undone to `order`, redone to the captured array, and undone again. That leaves the manager and the list where the method used to end.

In `copiesAndMovesAreOneStep` the undo branch already checks `assertSlots(voices, before)` on each pass. I will add `assertIndexes(before)` there. This covers all 128 voices, including the copy target in slot 5 and the move source and target in slots 1 and 6: their restored objects must carry their old indexes. I will also add `assertTrue(manager.canRedo())`, because the loop goes straight into `manager.redo()` and should state that a redo is expected to be available.

The group itself is only checked for being not significant while empty. The comment calls this the state "before anything is added", which implies it should count as significant once it holds edits. The manager treats significance as what makes a step undoable on its own, so I will assert `assertTrue(group.isSignificant())` after `group.end()`. This needs the `assertTrue` static import, which the file does not have yet.

The missing scenario is an ordinary session: a paste posted as one group, then a sort posted as its own step. The existing tests run these in separate methods, so nothing shows that undoing the sort lands exactly on the post-paste state, rather than on the original. Nothing shows that a second undo then removes the paste either.

A new test builds that history. It groups a copy of before[0] onto before[5] and a move of before[1] onto before[6], and captures `pasted`. It then sorts by name and captures `sorted`.

One prediction is safe here. The move leaves an "Init Voice" in slot 1, which is `pasted[1]`. Names sort as text, and 'I' precedes 'V', so that object must land in slot 0 ahead of every "Voice" name. The other voices are probably all named "Voice N" by the fixture, as before[1]'s name "Voice 1" suggests. So there is a single "Init Voice", and asserting it by identity in slot 0 is sound.

From there, the test walks back through the history:
- One undo gives `pasted` with matching indexes.
- A second undo gives `before` with matching indexes.
- `canUndo()` is then false.
- Two redos give `pasted` and then `sorted`.
- `canRedo()` is then false.

I deliberately do not predict where "Voice 0" and its copy in slot 5 end up relative to each other. They tie on name, and the snapshot already covers whatever order the sort chooses.

One edge case is that a tie-breaking sort might not reproduce itself on redo. If `SortEdit` re-sorts from the same prior order, a deterministic sort gives the same order. If it stores its result, the result is identical by construction. Either way the identity check is the right contract for "same results on redo".

The header comment has to change too. It should say that redo is compared by identity against the state each step produced, and that slot indexes are checked across whole lists. It should also mention the mixed paste-and-sort history.

No existing assertion is removed or weakened. Every call used already appears in the file:
- the edit constructors, `run`, `getObjects` and `getIndex`;
- `getVoice` and `getName`;
- `CompoundUndo.end` and `isSignificant`;
- the standard `UndoManager` methods `canUndo` and `canRedo`, which are new here but part of the library.

@@ -1,7 +1,9 @@
 /*
  * Checks that copy, move and sort edits give back the exact earlier objects on undo and the same
- * results on redo. Several edits are gathered in one CompoundUndo so that a single UndoManager
- * step undoes them together, while the sorts are posted one by one.
+ * results on redo; redo is compared by identity with the state each step first produced, and slot
+ * indexes are checked across whole voice lists. Several edits are gathered in one CompoundUndo so
+ * that a single UndoManager step undoes them together, while the sorts are posted one by one, also
+ * after a paste in the same history.
  */
 package common.undo;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import app.an1x.sequence.TempoTrackList;
 import app.an1x.voice.PatternPartList;
@@ -44,6 +47,12 @@
             assertSame(items[i], list.getChild(i));
     }
 
+    /** Checks that every item's index matches its slot in the given array. */
+    private static void assertIndexes(SynthItem[] items) {
+        for (int i = 0; i < items.length; i++)
+            assertEquals(i, items[i].getIndex());
+    }
+
     /** Copies and a move grouped in one CompoundUndo, as a paste posts them, undone and redone. */
     @Test
     public void copiesAndMovesAreOneStep() throws Exception {
@@ -66,6 +75,8 @@
         group.addEdit(run(new CopyEdit(other.getSystemData(), system)));
         // Closes the group; the manager then receives it as a single edit.
         group.end();
+        // Now that it holds edits, the group counts as significant.
+        assertTrue(group.isSignificant());
         UndoManager manager = new UndoManager();
         manager.addEdit(group);
         // The first pass checks the state after the group ran, the second the state after the
@@ -86,6 +97,10 @@
             assertSame(synth, synth.getSystemData().getParent());
             manager.undo();
             assertSlots(voices, before);
+            // Every restored voice, including the copy target and both ends of the move, carries
+            // its old index again.
+            assertIndexes(before);
+            assertTrue(manager.canRedo());
             // The moved voice keeps its own name through the undo.
             assertEquals("Voice 1", before[1].getName());
             assertSame(system, synth.getSystemData());
@@ -102,6 +117,8 @@
         UndoManager manager = new UndoManager();
         SortEdit byName = new SortEdit(voices, 0);
         manager.addEdit(run(byName));
+        // The state the sort produced, which a redo has to give back object by object.
+        SynthItem[] named = voices.getObjects();
         // Names sort as text, so "Voice 10" and "Voice 100" come before "Voice 2".
         assertSlots(voices, before[0], before[1], before[10], before[100], before[101]);
         assertEquals(3, voices.getVoice(3).getIndex());
@@ -111,13 +128,22 @@
         assertSlots(voices, before);
         assertEquals(100, before[100].getIndex());
         manager.redo();
+        assertSlots(voices, named);
+        assertIndexes(named);
         manager.addEdit(run(new SortEdit(voices, 1)));
         // Applied on top of the name sort; the expected head is ordered by category, and voices of
         // one category follow in name order, as "Voice 112" comes before "Voice 16".
         assertSlots(voices, before[0], before[112], before[16], before[32], before[48]);
+        SynthItem[] categorized = voices.getObjects();
+        manager.undo();
+        assertSlots(voices, named);
+        manager.redo();
+        assertSlots(voices, categorized);
+        assertIndexes(categorized);
         manager.undo();
         manager.undo();
         assertSlots(voices, before);
+        assertIndexes(before);
 
         TempoTrackList sequences = synth.getSequences();
         SynthItem[] order = sequences.getObjects();
@@ -125,7 +151,49 @@
         // "Seq 10", "Seq 100".
         manager.addEdit(run(new SortEdit(sequences, 1)));
         assertSlots(sequences, order[0], order[1], order[10], order[100]);
+        SynthItem[] sortedSequences = sequences.getObjects();
+        manager.undo();
+        assertSlots(sequences, order);
+        manager.redo();
+        assertSlots(sequences, sortedSequences);
         manager.undo();
         assertSlots(sequences, order);
     }
+
+    /**
+     * A paste followed by a sort: each is one manager step, undone in reverse order, and the redo
+     * brings back the very objects each step produced.
+     */
+    @Test
+    public void sortAfterPasteUndoesStepByStep() throws Exception {
+        An1xSynth synth = Fixture.synth(FileType.AN1);
+        PatternPartList voices = synth.getVoices();
+        SynthItem[] before = voices.getObjects();
+        UndoManager manager = new UndoManager();
+        CompoundUndo group = new CompoundUndo("paste");
+        group.addEdit(run(new CopyEdit(before[0], before[5])));
+        group.addEdit(run(new MoveEdit(before[1], before[6])));
+        group.end();
+        manager.addEdit(group);
+        SynthItem[] pasted = voices.getObjects();
+        manager.addEdit(run(new SortEdit(voices, 0)));
+        SynthItem[] sorted = voices.getObjects();
+        // The "Init Voice" left in slot 1 by the move sorts as text ahead of every "Voice" name.
+        assertEquals("Init Voice", voices.getVoice(0).getName());
+        assertSame(pasted[1], voices.getVoice(0));
+        assertIndexes(sorted);
+        manager.undo();
+        assertSlots(voices, pasted);
+        assertIndexes(pasted);
+        manager.undo();
+        assertSlots(voices, before);
+        assertIndexes(before);
+        assertFalse(manager.canUndo());
+        manager.redo();
+        assertSlots(voices, pasted);
+        manager.redo();
+        assertSlots(voices, sorted);
+        assertIndexes(sorted);
+        assertFalse(manager.canRedo());
+    }
 }
